The song-list tests repeat the same mechanics over and over. Every row lookup spells out the adapter call, every load-more click hard-codes the footer's position (16, 31, 31, 6), and the end-of-data toast wait is copied three times with its message text. A hard-coded footer number is easy to get wrong when a page size changes, and a wrong number quietly clicks a song row instead of loading more. I want the tests to reach rows, the footer and the end toast in one consistent way. The footer should follow from the list's current contents, and every existing check should stay exactly as strict.

Today each test reaches a row by writing `list.getAdapter().getView(n, null, list)` inline. That happens in the first-tab test three times for rows and three times for footers, twice in the tapped-tab test, and once in the search test. The footer clicks take a literal position: 16 after the first page, 31 for both the failed and the retried load more, and 6 on the five-song tab. The wait for the end-of-data toast is the same lambda comparing "没有更多数据了" against `ShadowToast.getTextOfLatestToast()`, written out in the first-tab test, the tapped-tab test and the unreachable-server test.

The footer numbers are the real weakness. `songs()` already encodes the layout: the adapter count less two, one for the header and one for the footer. That makes the footer always the last position, `getCount() - 1`. The literals are that value worked out by hand for each moment in the test, and the comments exist only to justify them ("header plus 15 songs, which makes it the footer", "Position 31 is the footer again"). If the page size or the seed data changes, each literal has to be recomputed. A stale one does not fail loudly. It clicks a song row, nothing loads, and the test hangs in `waitFor` or passes for the wrong reason.

So I want three small helpers beside `songs()`. `rowAt` wraps the `getView` call. `loadMore` clicks `rowAt(list, getCount() - 1)`. `waitForEndToast` holds the toast wait once, so the message text lives in a single place. I take `ListView` rather than `XListView` because `songs()` does too, and because the search test's list is a plain `ListView` that also needs `rowAt`.

Another option would be to derive the footer from `songs(list) + 1`. That is the same number, but it goes through a second helper's arithmetic for no gain. Reading the count directly says plainly that the footer is the last adapter position. I also leave the explicit row positions in the content checks (1, 5 and 16 in the first test, 1 on the tab test, 4 in search) as literals. Those assertions are about specific songs, and their positions are what the checks pin down.

Timing matters for the failed load more. `loadMore` reads the count before the click. After the first two pages there are 30 songs, so the count is 32 and the footer is 31, matching the old literal. The failed request adds nothing, so the retry again reads 32 and clicks 31. The first click reads 17 and clicks 16. On the fourth tab the count is 7, so it clicks 6. Every click lands where it does today, and the `songs(list) == 30`, `> 30`, `40`, `5` and `15` assertions are untouched. No check is dropped or loosened.

`waitForEndToast` declares `throws Exception`. I do not want to guess the exact checked exceptions of `AppTestCase.waitFor`, and every caller already declares `throws Exception`. Its lambda is the same expression as before, so the condition polled is identical.

The comments that justified the literal positions need mending. The first-tab comment now says the footer follows the header and the 15 songs, at position 16. The retry comment says the footer is still at 31. The tapped-tab comment keeps its explanation of why load more finds nothing on a five-song page. In the first test a local named `row` sits beside the new method. Naming the method `rowAt` keeps the two apart when reading.

Nothing here changes what the tests exercise: the same views are built, the same clicks happen in the same order, and the same toasts and counts are asserted. The one gain in strength is that the footer position now tracks the list's actual contents. A future fixture change will still click the footer and not a song.

@@ -49,28 +49,28 @@
 		// The first page holds 15 songs.
 		waitFor(() -> songs(list) == 15);
 		// Position 1 is the first song, because the header is at position 0.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("1", text(row, R.id.tv_songslist_item_id));
 		assertEquals("日韩铃声·晨光", text(row, R.id.tv_songslist_songname));
 		assertEquals("01:50", text(row, R.id.tv_songslist_length));
 		// Long names are cut short and end in three dots.
-		assertEquals("短信铃声·追梦（加长版完整版高清...", text(list.getAdapter().getView(5, null, list), R.id.tv_songslist_songname));
-		// Position 16 is the header plus 15 songs, which makes it the footer.
-		list.getAdapter().getView(16, null, list).performClick(); // footer: load more
+		assertEquals("短信铃声·追梦（加长版完整版高清...", text(rowAt(list, 5), R.id.tv_songslist_songname));
+		// The footer follows the header and the 15 songs, at position 16.
+		loadMore(list);
 		waitFor(() -> songs(list) == 30);
 		// Ids continue across pages: the 16th song row carries id 16.
-		assertEquals("16", text(list.getAdapter().getView(16, null, list), R.id.tv_songslist_item_id));
+		assertEquals("16", text(rowAt(list, 16), R.id.tv_songslist_item_id));
 		// A failed load more is asked again on the next one: no page is skipped.
 		String port = System.getProperty("http.proxyPort");
 		// Port 1 makes the next request fail to connect. The list then shows the end-of-data toast
 		// even though more pages exist.
 		System.setProperty("http.proxyPort", "1");
-		list.getAdapter().getView(31, null, list).performClick();
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		loadMore(list);
+		waitForEndToast();
 		// Restores the real port so the retry reaches the server.
 		System.setProperty("http.proxyPort", port);
-		// Position 31 is the footer again: header plus 30 songs.
-		list.getAdapter().getView(31, null, list).performClick();
+		// The footer is still at position 31: header plus 30 songs.
+		loadMore(list);
 		waitFor(() -> songs(list) > 30);
 		// 40 means the retry asked for the page after song 30 and got the last 10, so the failed
 		// page was not counted as loaded.
@@ -97,9 +97,9 @@
 		// This page holds only 5 songs, so the footer sits at position 6 and load more finds
 		// nothing.
 		waitFor(() -> songs(list) == 5);
-		assertEquals("流行铃声·花开", text(list.getAdapter().getView(1, null, list), R.id.tv_songslist_songname));
-		list.getAdapter().getView(6, null, list).performClick();
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("流行铃声·花开", text(rowAt(list, 1), R.id.tv_songslist_songname));
+		loadMore(list);
+		waitForEndToast();
 		assertEquals(5, songs(list));
 	}
 
@@ -147,7 +147,7 @@
 		edit.setText("幽默 ");
 		click(main, R.id.btn_fragment_sousuo);
 		waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("幽默搞笑铃声·雨夜", text(list.getAdapter().getView(4, null, list), R.id.tv_songslist_songname));
+		assertEquals("幽默搞笑铃声·雨夜", text(rowAt(list, 4), R.id.tv_songslist_songname));
 		// This list has no header, so position 4 is the fifth result, song id 5.
 		list.performItemClick(null, 4, 4);
 		idle();
@@ -175,7 +175,7 @@
 		assertEquals(0, new GetSongsList().getNewJsonData(0, 15).size());
 		MainActivity main = startMain();
 		click(main, R.id.btn_main_notice);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForEndToast();
 		assertEquals(0, songs(currentList(main)));
 	}
 
@@ -193,6 +193,20 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** The view the adapter gives for a position, header and footer included. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the footer, the last position after the header and the songs, to load the next page. */
+	private static void loadMore(ListView list) {
+		rowAt(list, list.getAdapter().getCount() - 1).performClick();
+	}
+
+	private static void waitForEndToast() throws Exception {
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void pull(View list, int distance) {
 		long t = SystemClock.uptimeMillis();
 		// DOWN at y=10, then MOVE and UP at y=10+distance, 50 ms apart. The single MOVE sets the
